The classic source screen always opens on the photo page. An entry point that wants to show the video materials has to open the screen and then rely on the user tapping the video tab. Callers should be able to ask for the video page up front. Existing callers keep today's photo-first behaviour.

Today actionStart builds an explicit intent with no extras, and initVariables ignores the intent it receives. isSelectedAllPhoto starts true, and initViews sets up the pager without ever choosing a page. So the screen always lands on index 0, the photo page. Nothing a caller passes can change that, and there is no way to deep-link to the video tab.

I want to keep the public entry point the callers already use. actionStart(Context) stays and delegates to a new actionStart(Context, boolean) with false, so calls from the mine fragments compile and behave exactly as before. The choice travels as a boolean intent extra. initVariables already receives the intent, so I read the extra there and set isSelectedAllPhoto from it, before initViews runs. I considered a separate initial-page int field. But the class already treats isSelectedAllPhoto as the single source of truth for which tab is active, and a second field would only duplicate it. The field's comment and the actionStart comment both become false, so both get reworded.

In initViews, after initViewPager, when the flag is false I call mViewPager.setCurrentItem(1, false), without animation, and then tabSelectedAllPhoto(). The listener is already attached at that point, so onPageSelected(1) probably fires as well. That repeat is harmless: the flag stays false, the colors come out the same, and the player checks only resume from STATE_PAUSE, while at startup videoPlayer is most likely null anyway. When the flag is true I touch nothing, so the photo path keeps its current layout-driven look. A null intent falls back to the photo page. On recreation the pager probably restores its own saved position afterwards and dispatches onPageSelected, which realigns the flag and labels. That still has to be checked on a device.

Take actionStart(ctx) or actionStart(ctx, false). Before and after, the pager opens at 0 and isSelectedAllPhoto is true. Now take actionStart(ctx, true). Today that call is impossible. With the new lines, isSelectedAllPhoto becomes false and the pager shows page 1. The video label gets #FFC6A26D and the photo label gets text_title. A test should pin both paths: the default call lands on page 0, and the true call lands on page 1 with the video label highlighted.

@@ -31,18 +31,28 @@
     private ViewPager mViewPager;
     private SimpleFragmentPagerAdapter mSimpleAdapter;
     /**
-     * Drives the label coloring. It starts true to match the pager opening on page 0, and it has
-     * to be set before tabSelectedAllPhoto is called.
+     * Drives the label coloring. It starts true to match the pager opening on page 0, may be
+     * cleared by initVariables when the video page is requested, and it has to be set before
+     * tabSelectedAllPhoto is called.
      */
     private boolean isSelectedAllPhoto = true;
 
-    /**
-     * Starts the screen with an explicit intent and no extras, so initVariables has nothing to
-     * read.
+    public static final String EXTRA_SHOW_VIDEO = "extra_show_video";
+
+    /**
+     * Starts the screen on the photo page.
      */
     public static void actionStart(Context context){
+        actionStart(context, false);
+    }
+
+    /**
+     * Starts the screen with an explicit intent, opening on the video page when showVideo is true.
+     */
+    public static void actionStart(Context context, boolean showVideo){
         Intent intent = new Intent();
         intent.setClass(context, ClassicSourceActivity.class);
+        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
         context.startActivity(intent);
     }
 
@@ -53,7 +63,9 @@
 
     @Override
     protected void initVariables(Intent intent) {
-
+        if (intent != null) {
+            isSelectedAllPhoto = !intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false);
+        }
     }
 
     @Override
@@ -66,6 +78,11 @@
         mTvAllVideo = findViewById(R.id.tv_all_video);
         mViewPager = findViewById(R.id.view_pager);
         initViewPager();
+        // Open on the video page when requested through actionStart.
+        if (!isSelectedAllPhoto) {
+            mViewPager.setCurrentItem(1, false);
+            tabSelectedAllPhoto();
+        }
 
     }
 
